The minus and plus buttons on the scanned entry rows only stop when the quantity is exactly 0 or exactly equal to a stock record. With a fractional quantity they walk straight past both: 0.5 goes down to -0.5, and 4.5 against a stock of 5 goes up to 5.5. A negative typed quantity is also accepted.

In both row forms, a step or typed value that would fall below 0, and a plus step that would carry the quantity past a matching stock record, should be refused with the existing messages. Whole quantities from 0 up must keep behaving as they do now.

The row buttons treat the two ends of the permitted range as points to be hit exactly. The minus handler refuses only when shuliang equals 0, and the plus handler refuses only when a record's quantity equals shuliang. That works as long as every value on the way is a whole number, because a walk in steps of 1 then lands on the boundary. The quantity is a Double, though, and the typed input goes through Double.parseDouble, so nothing in these handlers guarantees whole numbers.

Take a row with quantity 0.5. On a press of minus, 0.5 is not 0, so the present lines subtract 1, store -0.5 and show it in a toast. The next press tests -0.5 against 0, finds no equality and stores -1.5. Once the value has skipped 0 there is nothing left to stop it. With the new test the first press computes -0.5, sees that it is below 0, shows the existing message and leaves 0.5 in place.

The plus side fails the same way. Suppose a line's StkNo equals the row's KuCunBianHao and its RKBarCode holds the record A~5~7, and the row has barcode A and quantity 4.5. The present comparison is 5 against 4.5, which is false, so the row becomes 5.5, and the next press makes it 6.5. Under the new rule the step from 4.5 to 5.5 crosses 5 and is refused. A fractional record causes trouble as well: with A~5.5~7 and a quantity of 5, the present lines go to 6, while the new ones stay at 5.

The typed path has a smaller version of the floor problem. An empty field is turned into 0, but a value such as -3 is only held against an upper bound, so it can be stored. The layout may restrict the keyboard to unsigned digits, and that still has to be checked, but the handler is the place that decides what reaches the row. I want the floor to hold there too, otherwise the minus button would refuse what the input box accepts.

The tempting fix for plus is to refuse whenever the quantity after the step is larger than any matching record. That is too strict. The plus check matches on barcode and StkNo and pays no attention to the seq, so one row can match several records. With records of 5 and 10 and a quantity of 7, today's button goes on to 8 and stops at 10. A plain greater-than test would refuse at 7 because 8 is more than 5, and a working case would break.

Using only the largest matching record goes wrong in the other direction. With the same two records and a quantity of 5, the present check refuses, because one record equals 5. A maximum of 10 would let the step through. Which of the two limits is really meant for such a row is a question about the data, and I do not want to settle it as a side effect of repairing fractions.

So I ask whether the step crosses a record: the quantity is at or below the record now and would be above it afterwards. For whole quantities and whole records that is the same condition as equality. At 4 against 5 the step gives 5 and passes; at 5 it would give 6 and is refused; at 7 with 5 and 10 it crosses neither. Only the fractional cases change, and those are the ones that slip through today.

This rule leaves one thing as it is. A row that already stands above every matching record, say 6 against a single record of 5, can still be stepped up, since the step crosses nothing. The equality test allows that today too. With the steps corrected, such a value can probably only come from the list handed to the screen or from a typed value for which no record matched, so I leave it alone.

The minus and plus bodies are written out twice, once for each row form, and the record splitting inside the two plus bodies is the same code. Repairing the comparison in place would mean changing both copies and trusting that they never drift apart. One step method taking the row and a direction of -1 or 1 suits this better. It stores the result and shows the toast, and it returns whether anything was stored. A separate method answers the crossing question, which keeps the parsing out of the step logic.

The handlers have to keep the rebuild for themselves, because one form calls rebuildItemViews and the other rebuildItemViewsSimple. Returning a boolean lets each handler leave early on a refusal and otherwise run its own rebuild, as now. Passing a form flag into the step method would also work, but then the method would need to know about views for no benefit.

Each handler currently writes the quantity twice, through entity_san and through TiaoMa_List2.get(yi). The comment beside the minus toast says these are the same object, so a single write through the row is enough, and the toast can read the value back from that row. The list still carries the new quantity, which matters because rows are drawn again from it.

I keep the parsing order in the stock check. Field 1 of each record is read before the comparison, and Double.parseDouble runs only for a record that matches both barcode and StkNo. A record without a quantity field therefore fails as it does today rather than being silently skipped, and a non-numeric quantity on an unrelated barcode stays harmless. Rounding is the remaining caveat: halves and quarters are exact in a double, but a value such as 0.1 can be off by a hair after several steps, a weakness the equality test shares.

For typed values, the floor check goes right after the empty field has been set to 0, so an empty input still counts as 0. A negative value shows the same message as the minus button, the field goes back to 0 and the handler returns before the input area is swapped away. The stored quantity is untouched and the user can type again. The comments further down that describe which values get that far need a small correction, since a negative one no longer does. SaoMiaoChuKu_ZhuYe and anpu_SaoMiaoChuKu_ZhuYe2 both open SaoMiao_JiaJian through an intent, and nothing about that call has to change.

A test should pin both ends in both row forms. Minus at 1 gives 0, while minus at 0 and at 0.5 is refused with the value unchanged. Plus against a record of 5 goes from 4 to 5 and is refused at 5 and at 4.5. The pair of records 5 and 10 deserves its own case, with 7 going to 8 and 5 refused, because that is what separates the crossing rule from the simpler ones. A record whose StkNo differs from the row's must not block a step, and a typed -3 must leave the stored quantity alone.

@@ -5,7 +5,8 @@
  * a mode string, then builds rows with one of two builders; mode "8" picks the builder without
  * batch and date editing. Each row handler writes into TiaoMa_List2 and rebuilds every row from it
  * with the same builder. Quantity limits come from the lines' RKBarCode strings, split into
- * records of barcode, quantity and seq.
+ * records of barcode, quantity and seq. The minus and plus buttons of both row forms share one step
+ * method, which refuses a step below 0 or past a matching stock quantity.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -124,6 +125,57 @@
 	
 	
 	/**
+	 * Moves a row's quantity by bu, which is -1 for the minus button and 1 for the plus button. A
+	 * step below 0 or past a stock quantity is refused with a toast. Returns true only when the new
+	 * quantity was stored, so that the caller knows whether to rebuild its rows.
+	 */
+	private boolean tiaozhengShuLiang(SaoMiaoGuoZhang hang,int bu) {
+		Double shuliang=hang.getShuLiang();
+		Double xinshuliang=shuliang+bu;
+		if(bu<0&&xinshuliang<0){
+			showToast("\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e0!");
+			return false;
+		}
+		if(bu>0&&chaoguoKuCun(hang,shuliang,xinshuliang)){
+			showToast("\u626b\u63cf\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u5e93\u5b58\u6570\u91cf\uff01");
+			return false;
+		}
+		// The row is an element of TiaoMa_List2, so this one write also updates the list.
+		hang.setShuLiang(xinshuliang);
+		showToast(hang.getShuLiang()+"");
+		return true;
+	}
+	
+	/**
+	 * Tells whether going from shuliang to xinshuliang crosses the quantity of any record with the
+	 * row's barcode on a line whose StkNo equals the row's KuCunBianHao. The seq plays no part. A
+	 * record that already lies below shuliang does not count, since several records may match.
+	 */
+	private boolean chaoguoKuCun(SaoMiaoGuoZhang hang,double shuliang,double xinshuliang) {
+		for(int j=0;j<ercenghuoqv.size();j++){
+			String yuantunbama=ercenghuoqv.get(j).getRKBarCode();
+			if(ValidateUtil.isNull(yuantunbama)){continue;}
+			String Rackcode=ercenghuoqv.get(j).getStkNo();
+			// "|" has a special meaning in the regex of split, so the delimiter is replaced first.
+			String[] TiaoMa_List=yuantunbama.replace("|||", "\u5206").split("\u5206");
+			for(int k=0;k<TiaoMa_List.length;k++) {
+				String[] TiaoMa_List3=TiaoMa_List[k].split("~");
+				//条码数量
+				String riqi2=TiaoMa_List3[1];
+				//条码
+				String tunbama2=TiaoMa_List3[0];
+				if(tunbama2.equals(hang.getTiaoMa())&&Rackcode.equals(hang.getKuCunBianHao())){
+					double kucunshuliang=Double.parseDouble(riqi2);
+					if(shuliang<=kucunshuliang&&xinshuliang>kucunshuliang){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 重新生成下滑框中每个条码的view
 	 */
 	private void rebuildItemViews() {
@@ -280,6 +332,12 @@
 					// Empty input is stored as 0 rather than parsed.
 					if(ValidateUtil.isNull(shuru_shuliangzi.getText().toString())){
 						shuru_shuliangzi.setText("0");
+					}
+					// The same floor as the minus button; the input area stays open.
+					if(Double.parseDouble(shuru_shuliangzi.getText().toString())<0){
+						showToast("\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e0!");
+						shuru_shuliangzi.setText("0");
+						return;
 					}
 					// The barcode may stand on any line of the document, so every line is read.
 					for(int h=0;h<ercenghuoqv.size();h++){
@@ -330,7 +388,7 @@
 					shuliangjiajian_kuang.setVisibility(View.VISIBLE);
 					shurushuliang_kuang.setVisibility(View.GONE);
 					// Reached only when no matching record rejected the input; with no matching
-					// record the typed value is accepted as is.
+					// record any typed value from 0 up is accepted as is.
 					Double shuliang=Double.parseDouble(shuru_shuliangzi.getText().toString());
 					entity_san.setShuLiang(shuliang);
 					TiaoMa_List2.get(yi).setShuLiang(shuliang);
@@ -374,16 +432,9 @@
 				@Override
 				public void onClick(View arg0) {
  				
-					 // Each press lowers the quantity by 1, for example 2 to 1; the step is
-					 // refused only when the value already equals 0.
-					 Double shuliang=entity_san.getShuLiang() ;
-					 if(shuliang==0){showToast("\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e0!");return;}
-					 shuliang-=1;
-					 entity_san.setShuLiang(shuliang);
-					 TiaoMa_List2.get(yi).setShuLiang(shuliang);
-					 // Shows the new quantity read back from the list, which is the same object as
-					 // entity_san.
-					 showToast(  TiaoMa_List2.get(yi).getShuLiang()+"");
+					 // Each press lowers the quantity by 1, for example 2 to 1; a step that would
+					 // end below 0 is refused and the row stays as it is.
+					 if(!tiaozhengShuLiang(entity_san,-1)){return;}
 					 
 					 rebuildItemViews();			 
    
@@ -397,45 +448,9 @@
 				public void onClick(View arg0) {
  				 
 					 
-					 // The plus step is refused when any record with this row's barcode, on a line
-					 // whose StkNo equals the row's KuCunBianHao, has a quantity equal to the
-					 // current one.
-					 Double shuliang=entity_san.getShuLiang() ;
-					 //判断其数量是否为库存数量
-					 for(int j=0;j<ercenghuoqv.size();j++){
-						 if(ValidateUtil.isNull(ercenghuoqv.get(j).getRKBarCode())){continue;}
-						 // The stock check compares the line's StkNo with the row's KuCunBianHao;
-						 // the seq plays no part here.
-						 String Rackcode=ercenghuoqv.get(j).getStkNo();
-						 String yuantunbama=ercenghuoqv.get(j).getRKBarCode();
-						
-						 yuantunbama= yuantunbama.replace("|||", "\u5206");
-		        		
-		        			String[]	TiaoMa_List =yuantunbama.split("\u5206");
-		        			 for(int k=0;k<TiaoMa_List.length;k++) {
-		        				String Zhengtiao=TiaoMa_List[k];
-		        				//拆分数量
-		        				String[] TiaoMa_List3 =Zhengtiao.split("~");
-		        				//条码数量
-		        				String riqi2=TiaoMa_List3[1];				
-		        				//条码
-		        				String tunbama2=TiaoMa_List3[0];
-		        				//条码、库存编号相同且数量已等于库存数量
-		        				if(tunbama2.equals(TiaoMa_List2.get(yi).getTiaoMa())&&
-		        						 Rackcode.equals(TiaoMa_List2.get(yi).getKuCunBianHao())
-		        						 &&(Double.valueOf(Double.parseDouble(riqi2)).doubleValue()==shuliang.doubleValue())){
-		        					showToast("\u626b\u63cf\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u5e93\u5b58\u6570\u91cf\uff01");
-		        					 return ;
-		        				}
-		        				}
-					 }
-					 
-					 // Reached only when no record matched with an equal quantity, including when
-					 // ercenghuoqv has no barcode records.
-					 shuliang+=1;
-					 entity_san.setShuLiang(shuliang);
-					 TiaoMa_List2.get(yi).setShuLiang(shuliang);
-					 showToast(  TiaoMa_List2.get(yi).getShuLiang()+"");
+					 // Each press raises the quantity by 1; a step that would carry it past a
+					 // matching stock quantity is refused and the row stays as it is.
+					 if(!tiaozhengShuLiang(entity_san,1)){return;}
 					 // The rebuild redraws the new quantity, since sl_text of the current row is
 					 // not updated directly.
 					 rebuildItemViews();
@@ -516,6 +531,12 @@
 					//若刚才输入的数量大于原条码数量弹窗（不能数量大于原条码数量）
 					if(ValidateUtil.isNull(shuru_shuliangzi.getText().toString())){
 						shuru_shuliangzi.setText("0");
+					}
+					// The same floor as the minus button; the input area stays open.
+					if(Double.parseDouble(shuru_shuliangzi.getText().toString())<0){
+						showToast("\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e0!");
+						shuru_shuliangzi.setText("0");
+						return;
 					}
 					// The barcode may stand on any line of the document, so every line is read.
 					for(int h=0;h<ercenghuoqv.size();h++){
@@ -555,7 +576,7 @@
 					shuliangjiajian_kuang.setVisibility(View.VISIBLE);
 					shurushuliang_kuang.setVisibility(View.GONE);
 					// Reached only when no matching record rejected the input; an empty input was
-					// already set to 0 above.
+					// already set to 0 above, and a negative one was refused there.
 					Double shuliang=Double.parseDouble(shuru_shuliangzi.getText().toString());
 					entity_san.setShuLiang(shuliang);
 					TiaoMa_List2.get(yi).setShuLiang(shuliang);
@@ -598,14 +619,8 @@
 				@Override
 				public void onClick(View arg0) {
  				
-					 Double shuliang=entity_san.getShuLiang() ;
-					 // Each press lowers the quantity by 1; the step is refused only when the
-					 // value already equals 0.
-					 if(shuliang==0){showToast("\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e0!");return;}
-					 shuliang-=1;
-					 entity_san.setShuLiang(shuliang);
-					 TiaoMa_List2.get(yi).setShuLiang(shuliang);
-					 showToast(  TiaoMa_List2.get(yi).getShuLiang()+"");
+					 // Same step as in the full builder; a step that would end below 0 is refused.
+					 if(!tiaozhengShuLiang(entity_san,-1)){return;}
 					 
 					 // Keeps the simple row form, just as every other handler in this builder
 					 // does.
@@ -621,42 +636,9 @@
 				public void onClick(View arg0) {
  				 
 					 
-					 // Same stock check as the full builder: it is refused when a record with
-					 // equal barcode, StkNo and quantity exists.
-					 Double shuliang=entity_san.getShuLiang() ;
-					 //判断其数量是否为库存数量
-					 for(int j=0;j<ercenghuoqv.size();j++){
-						 if(ValidateUtil.isNull(ercenghuoqv.get(j).getRKBarCode())){continue;}
-						 String Rackcode=ercenghuoqv.get(j).getStkNo();
-						 String yuantunbama=ercenghuoqv.get(j).getRKBarCode();
-						
-						 yuantunbama= yuantunbama.replace("|||", "\u5206");
-		        		
-		        			String[]	TiaoMa_List =yuantunbama.split("\u5206");
-		        			 for(int k=0;k<TiaoMa_List.length;k++) {
-		        				String Zhengtiao=TiaoMa_List[k];
-		        				//拆分数量
-		        				String[] TiaoMa_List3 =Zhengtiao.split("~");
-		        				//条码数量
-		        				String riqi2=TiaoMa_List3[1];				
-		        				//条码
-		        				String tunbama2=TiaoMa_List3[0];
-		        				//条码、库存编号相同且数量已等于库存数量
-		        				if(tunbama2.equals(TiaoMa_List2.get(yi).getTiaoMa())&&
-		        						 Rackcode.equals(TiaoMa_List2.get(yi).getKuCunBianHao())
-		        						 &&(Double.valueOf(Double.parseDouble(riqi2)).doubleValue()==shuliang.doubleValue())){
-		        					showToast("\u626b\u63cf\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u5e93\u5b58\u6570\u91cf\uff01");
-		        					 return ;
-		        				}
-		        				}
-					 }
-					 
-					 // Reached only when no record matched with an equal quantity; the rebuild
-					 // below then shows the new value.
-					 shuliang+=1;
-					 entity_san.setShuLiang(shuliang);
-					 TiaoMa_List2.get(yi).setShuLiang(shuliang);
-					 showToast(  TiaoMa_List2.get(yi).getShuLiang()+"");
+					 // Same stock check as the full builder; the rebuild below runs only when the
+					 // new quantity was stored.
+					 if(!tiaozhengShuLiang(entity_san,1)){return;}
 					 rebuildItemViewsSimple();
    
 				}
